The JSON methods of BaseApDailyPlan that return a String all start from a StringBuffer of default capacity, although the record already holds the title and content they are about to write. A plan with a long content makes that buffer enlarge and copy itself several times per call, and a list of plans repeats the waste for each record. Serialising a record to a String should normally need no enlargement, whichever of the three output forms is asked for and whether or not a field selection is given. The returned text must stay exactly the same.

There are six methods here that return JSON as a String: toJSON, toJSONArray and toJSONFieldsArray, each in a form without arguments and a form taking fields and include. Every one of them opens with new StringBuffer() and hands that buffer to the overload that appends to it. The default capacity is sixteen characters, which is less than the names of a few properties take up, so practically every call outgrows it.

The cost is in the growth. When a StringBuffer runs out of room it allocates a larger array, normally twice the old capacity plus two, and copies across everything written so far. From sixteen that gives 34, 70, 142, 286, 574, 1150 and 2302. A text of about 2,200 characters appended in small pieces therefore goes through seven enlargements before toString makes the final String, and each discarded array is garbage.

The record is in a good position to avoid this. It knows the length of its own title and content before anything is written, and the other values are short or of bounded width. Content is the one that matters, since it is free text and probably dominates the output of any plan that somebody has filled in properly. A capacity derived from the actual values suits both a nearly empty plan and a very long one.

The simplest alternative is a fixed larger capacity, say one or two thousand characters. I decide against it because it is wrong at both ends: a list of short plans allocates far more than it needs, and a long content still grows. The more radical alternative is to write the fields out directly instead of going through the inherited helpers. That would mean reproducing their quoting, date format and null handling here, and any slip would alter what clients receive. Sizing the buffer leaves the writing where it is.

The three forms do not need the same room, so I split the estimate into property names and values. The object form takes both and the array form takes values only. The fields form takes names only, which I infer from its name; what the inherited helper writes there still has to be checked. If it writes values as well, the buffer grows as it does today and the text is still right, so a wrong guess costs speed and nothing else.

For text I count the length, an eighth on top for characters that need a backslash, and four for quotes and separators. An absent text counts as the four letters of null. The id and each of the three dates get a flat 32, which covers the longest long value at twenty characters and the usual 28 characters of Date.toString with its quotes. I do not scan content to count escapes exactly, because walking the whole text on each call would give back part of what is being saved.

Take a plan with a content of 2,000 characters, a title of 20, a type of 4, an awoke and a state of 1 each, a dealMan of 10 and a dealManId of 8. Today toJSON() starts at 16. With the estimate, the seven texts come to 2,326, the four fixed-width values to 128 and the eleven names with their punctuation to 113. Together with a base of 16 the buffer starts at 2,583, which holds the output without a copy unless the content is unusually heavy in escapes. For the same plan toJSONArray() starts at 2,470 and toJSONFieldsArray() at 129.

The field selection has to be respected too, otherwise a caller who asks for two short fields would pay for the whole content. I read include as meaning that the named fields are the ones written, and its absence as meaning that they are the ones left out. That fits the forms without arguments, which pass an empty set and false to get everything. Asking for id and title only, with a title of 20 characters, gives 89: the base of 16, 15 for the two names, 32 for the id and 26 for the title. A compact result of around 40 characters enlarges the buffer twice today and would not enlarge it at all then.

A null selection needs care. At present it goes straight through to the appending overload, and whether the inherited helper tolerates it is that helper's business. The estimate must not be the first thing to fail on it, so it treats null as no restriction and lets the call proceed as it does now. With include true, a selection that matches none of the names, perhaps through a spelling difference, yields just the base of 16. That equals the default capacity, so no call starts with less room than today.

An estimate can still be too low, and that has to remain harmless. Content made mostly of quotes or line breaks, or a helper that writes non-ASCII characters as \u sequences, exceeds the allowance. ApDailyPlan extends this class, and any property it contributes would not be counted either. In all these cases StringBuffer enlarges itself as usual, starting from a much better point. I do not guard against integer overflow, since it would take texts totalling well over a billion characters in one plan.

The overloads that take a StringBuffer stay out of this. The buffer belongs to the caller there, who may be collecting many records in it and is better placed to size it. Calling ensureCapacity for each record might help a little, but it would also interfere with a growth pattern that already spreads its cost over the list. The fresh buffer on every String call is the clear waste.

The extra work has to stay small compared with what it saves. The names are kept in an array built once when the class loads, so adding them up allocates nothing. With an empty selection each check is a lookup in an empty set. A caller passing a long List pays a linear search per name, twice in the object form, but such selections are drawn from eleven names and stay short.

The inherited helpers probably discover properties by reflection, so I want nothing new that looks like one. The sizing methods are private, take arguments and do not follow the getter pattern, and the supporting values are static. No instance state is introduced, so there is nothing to go stale when a setter is called between two serialisations.

A test should pin down the text, because capacity cannot be observed from outside. For each of the three forms, the String result should equal what the matching overload writes into a buffer supplied by the test. Worthwhile records are a new one with every object field null, one with a content of several thousand characters, and one whose content is all quotes and line breaks, so that the allowance is exceeded. Selections should cover an empty set, a few names with include true, the same names with include false, and null, where the outcome should match that of the buffer overload whatever it is.

@@ -203,7 +203,9 @@
      * Writes into a new buffer with an empty field set and include=false, then returns the text.
      */
     public String toJSON() {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(JSON_BASE_SIZE
+                + _namesSize(Collections.EMPTY_SET, false)
+                + _valuesSize(Collections.EMPTY_SET, false));
         toJSON(Collections.EMPTY_SET, false, sb);
         return sb.toString();
     }
@@ -213,7 +215,9 @@
     }
 
     public String toJSON(Collection fields, boolean include) {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(JSON_BASE_SIZE
+                + _namesSize(fields, include)
+                + _valuesSize(fields, include));
         toJSON(fields, include, sb);
         return sb.toString();
     }
@@ -227,7 +231,8 @@
     }
 
     public String toJSONArray() {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(JSON_BASE_SIZE
+                + _valuesSize(Collections.EMPTY_SET, false));
         toJSONArray(Collections.EMPTY_SET, false, sb);
         return sb.toString();
     }
@@ -237,7 +242,8 @@
     }
 
     public String toJSONArray(Collection fields, boolean include) {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(JSON_BASE_SIZE
+                + _valuesSize(fields, include));
         toJSONArray(fields, include, sb);
         return sb.toString();
     }
@@ -250,7 +256,8 @@
     }
     
     public String toJSONFieldsArray() {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(JSON_BASE_SIZE
+                + _namesSize(Collections.EMPTY_SET, false));
         toJSONFieldsArray(Collections.EMPTY_SET, false, sb);
         return sb.toString();
     }
@@ -260,7 +267,8 @@
     }
 
     public String toJSONFieldsArray(Collection fields, boolean include) {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(JSON_BASE_SIZE
+                + _namesSize(fields, include));
         toJSONFieldsArray(fields, include, sb);
         return sb.toString();
     }
@@ -280,4 +288,101 @@
     public int hashCode() {
         return _hashCode(this);
     }
+
+    /**
+     * Room every JSON buffer starts with, for the brackets and some slack. It equals the default
+     * capacity of a StringBuffer, so an estimate never starts below that.
+     */
+    private static final int JSON_BASE_SIZE = 16;
+
+    /**
+     * Room for the quotes and separators around one name or one text value.
+     */
+    private static final int JSON_PUNCTUATION_SIZE = 4;
+
+    /**
+     * Room for the id or for one date, whatever its value.
+     */
+    private static final int JSON_SCALAR_SIZE = 32;
+
+    /**
+     * The Java property names, i.e. the keys of _field_name_map, kept as an array so that adding
+     * up their lengths allocates nothing.
+     */
+    private static final Object[] _field_names = _field_name_map.keySet()
+            .toArray();
+
+    /**
+     * Estimates the room the selected property names take in JSON. Like _valuesSize, it only
+     * chooses a starting capacity: a buffer that turns out too small still grows by itself.
+     */
+    private static int _namesSize(Collection fields, boolean include) {
+        int size = 0;
+        for (int i = 0; i < _field_names.length; i++) {
+            String name = (String) _field_names[i];
+            if (_isSelected(name, fields, include)) {
+                size += name.length() + JSON_PUNCTUATION_SIZE;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Estimates the room the values of the selected properties take in JSON.
+     */
+    private int _valuesSize(Collection fields, boolean include) {
+        int size = 0;
+        if (_isSelected("id", fields, include)) {
+            size += JSON_SCALAR_SIZE;
+        }
+        if (_isSelected("title", fields, include)) {
+            size += _textSize(title);
+        }
+        if (_isSelected("type", fields, include)) {
+            size += _textSize(type);
+        }
+        if (_isSelected("startDate", fields, include)) {
+            size += JSON_SCALAR_SIZE;
+        }
+        if (_isSelected("endDate", fields, include)) {
+            size += JSON_SCALAR_SIZE;
+        }
+        if (_isSelected("awoke", fields, include)) {
+            size += _textSize(awoke);
+        }
+        if (_isSelected("awokeTime", fields, include)) {
+            size += JSON_SCALAR_SIZE;
+        }
+        if (_isSelected("content", fields, include)) {
+            size += _textSize(content);
+        }
+        if (_isSelected("dealMan", fields, include)) {
+            size += _textSize(dealMan);
+        }
+        if (_isSelected("dealManId", fields, include)) {
+            size += _textSize(dealManId);
+        }
+        if (_isSelected("state", fields, include)) {
+            size += _textSize(state);
+        }
+        return size;
+    }
+
+    /**
+     * Counts a null as its four-letter literal, and allows an extra eighth of the length for
+     * characters that have to be escaped.
+     */
+    private static int _textSize(String value) {
+        int length = null == value ? 4 : value.length();
+        return length + (length >> 3) + JSON_PUNCTUATION_SIZE;
+    }
+
+    /**
+     * With include=true the named fields count, otherwise all but the named ones; a null
+     * collection restricts nothing.
+     */
+    private static boolean _isSelected(String name, Collection fields,
+            boolean include) {
+        return null == fields || fields.contains(name) == include;
+    }
 }
